The author follow dialog has one action view and two cancel views. A caller can react when the action is chosen, but it cannot tell when the user backs out through a cancel view. Those views only close the dialog, and the close does not go through the dialog's cancel path. So a screen that wants to reset state or record that the user declined has no hook for it. Callers should be able to supply an optional callback for the cancel views, either at creation or later. Callers that pass nothing must see exactly today's behaviour.

Today both cancel views share one click listener, `dismissListener`, and its whole body is a call to `dismiss()`. The action view works differently. Its listener runs `noClickListener` if one is set and then calls `dismiss()`. The caller has a hook for one way of closing the dialog but not for the other.

A caller might try `setOnCancelListener` from `Dialog` instead. That does not help for these views. They call `dismiss()` and not `cancel()`, so the platform's cancel callback never fires when one of them is tapped. `setOnDismissListener` fires for every close, including after the action. A caller would have to keep its own flag to tell the cases apart. The code that builds this dialog from the author fragment therefore has no clean way to learn that the user declined through a cancel view.

The smallest fix that matches the file's own pattern is to treat the cancel views the way the action view is already treated. I will add a nullable `View.OnClickListener` field and run it inside `dismissListener` before `dismiss()`, guarded by a null check. With no listener set, the body reduces to the old `dismiss()` call, so the three-argument `newInstance` and the existing setters behave as before.

One alternative is to switch the cancel views from `dismiss()` to `cancel()`, so that the standard `OnCancelListener` fires. That changes observable behaviour for any caller that has already registered an `OnCancelListener`. Such a caller would start getting callbacks it never got from these views. It also ties the feature to a listener slot that `Dialog` owns, which a caller may already use for another purpose. I would rather leave that path alone. A second option is a new nested callback interface. `View.OnClickListener` already fits, though: it carries the tapped view, so a caller can tell the two cancel views apart if it cares. It also matches the type used for the action listener.

The field is read at click time, inside the anonymous listener's `onClick`, and not copied during `initViews`. So it can be set before or after the dialog is shown. This is unlike `user`, which `initViews` reads once inside `onCreate`. The header comment says the user must be set before the dialog is first shown. I will extend that comment to mention the new optional listener, and add that listeners are only read when a view is tapped. That keeps the contrast with `user` accurate.

The Javadoc on `dismissListener` now says "it only closes the dialog". That becomes false, so I will rewrite it to describe the new order. The cancel listener, if set, runs first, and the dialog then closes whether or not one was set. That wording mirrors the comment already on the action view's handler, which keeps the two paths easy to compare.

The `dismissListener` initializer refers to a field declared further down the class. Java accepts this because the reference sits inside an anonymous class method body and not in the initializer expression itself. The value is read at the moment of the click, when the field already holds whatever the caller set. The action view's listener already relies on the same behaviour for `noClickListener`.

For construction, I will keep the three-argument `newInstance` with its exact signature, because the fragment calls it. It will now delegate to a new four-argument form, passing `null` for the cancel listener. The four-argument form does what the old body did and also calls the new setter. The overloads differ in arity, so a caller passing `null` for `clickListener` with three arguments still resolves to the three-argument form, with no ambiguity. I will also add a chained setter, `setCancelClickListener`, that returns `this` like `setUser` and `setNoClickListener`. Code that already builds the dialog through the setters can add the hook the same way.

Here is an example with a set listener. A caller builds the dialog with the three-argument `newInstance`, shows it, and taps the first cancel view. Today `dismissListener.onClick` calls `dismiss()`, the dialog closes, and nothing else happens. Under the new lines the same call path leaves `cancelClickListener` null, the guard skips it, and `dismiss()` runs, giving the same result. A second caller uses the four-argument form with a listener that records a "declined" event, then taps the second cancel view. Now the listener receives the second cancel view as its argument, records the event, and then `dismiss()` closes the dialog. Tapping the action view in that same dialog still runs only `noClickListener` and then `dismiss()`; the cancel listener does not fire.

Some edge cases stay as they are, and I will keep the note honest about them. Tapping outside the dialog and pressing back still go through the platform cancel path. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched. They do not call the new listener, because they never pass through `dismissListener`. I am scoping the feature to the two cancel views, which are the only close paths with no hook today. The outside-touch and back-key paths already have `OnCancelListener`.

If the cancel listener throws, `dismiss()` is not reached and the dialog stays open. That matches the action view's existing behaviour. I will not add a try block that only one of the two paths would have.

A rapid double tap could invoke the listener twice before the dialog has gone away. The action view behaves the same way, and a second `dismiss()` on a dismissed dialog is harmless. Debouncing would be a separate concern.

Tests should cover four things. First, the three-argument factory with a tap on either cancel view closes the dialog and calls nothing else. Second, with a cancel listener set through either the four-argument factory or the setter, each cancel view calls it exactly once with that view as the argument, before the dialog closes. Third, setting the listener after `show()` still takes effect on the next tap. Fourth, the action view never calls the cancel listener, and an `OnCancelListener` registered by the caller still does not fire for the cancel views.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that displays an author's name and offers one action view and two
- * cancel views. The user and the action listener are stored by newInstance or the chained setters.
+ * cancel views. The user, the action listener and an optional cancel listener are stored by
+ * newInstance or the chained setters. Both listeners are only read when a view is tapped.
  * When the dialog is created, onCreate inflates the layout and initViews wires the clicks and
  * reads the user's name. A non-null user must therefore be set before the dialog is first shown.
  */
@@ -29,11 +30,15 @@
     private TextView nameView;
 
     /**
-     * Used by both cancel views; it only closes the dialog.
+     * Used by both cancel views. The cancel listener, if set, runs first, and the dialog then
+     * closes whether or not one was set.
      */
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
             dismiss();
         }
     };
@@ -43,6 +48,12 @@
      */
     private ListenerInterface user;
     private View.OnClickListener noClickListener;
+
+    /**
+     * Optional; runs when either cancel view is tapped. Tapping outside the dialog or pressing back
+     * does not call it.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public AuthorFollowDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
@@ -74,9 +85,19 @@
     }
 
     public static AuthorFollowDialog newInstance(Context context, ListenerInterface user, View.OnClickListener clickListener) {
+        return newInstance(context, user, clickListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a listener that runs when either cancel view
+     * is tapped.
+     */
+    public static AuthorFollowDialog newInstance(Context context, ListenerInterface user,
+            View.OnClickListener clickListener, View.OnClickListener cancelClickListener) {
         AuthorFollowDialog dialog = new AuthorFollowDialog(context);
         dialog.setUser(user);
         dialog.setNoClickListener(clickListener);
+        dialog.setCancelClickListener(cancelClickListener);
         return dialog;
     }
 
@@ -131,4 +152,12 @@
         this.noClickListener = noClickListener;
         return this;
     }
+
+    /**
+     * May be called before or after the dialog is shown, since the listener is read on each tap.
+     */
+    public AuthorFollowDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
 }
